Every datagen run always regenerates everything that its client/server flags allow, including the whole Patchouli guide book. During work on a single area, such as tags or apparatus recipes, there is no way to leave out the outputs you are not touching. Add an opt-in way to skip chosen outputs through the `ars_musique.datagen.skip` system property. It takes a comma-separated list of output names. Without the property, a run must produce exactly what it produces today.

`gatherData` builds six providers: item models, block tags, item tags, apparatus recipes, Patchouli pages and the en_us language file. It registers each with `addProvider`, and the first argument is only `event.includeClient()` or `event.includeServer()`. Those two flags are the only control over what runs, and they are coarse. A server run always rewrites all tags, every apparatus recipe and the full book together. The only choice is a whole side.

I want a finer, opt-in control that does not change the default. A system property is the natural carrier, because datagen runs are launched from a run configuration where JVM properties are easy to set. It also needs no new config file or code in other classes. I read it once per event into a static `skipped` set. Each provider then gets a short name: `item_models`, `block_tags`, `item_tags`, `apparatus`, `patchouli` and `lang`. Its include flag becomes the existing side flag ANDed with `enabled(name)`. I keep constructing every provider and only gate the boolean passed to `addProvider`. The structure stays as it is, and the comment saying `registries` must be set before `AMPatchouliProvider` is built stays true. Building a provider that is never registered costs only its constructor at run time.

I considered putting the choice in a dedicated list of flags, or wrapping each provider in a conditional block. Both spread the decision further than needed. A single helper that answers "is this output wanted" keeps every call site one expression long, and new providers can adopt it the same way.

The item tags provider is given `blockTagsProvider`, so it probably takes its block tag contents from that provider's run. If block tags were skipped and item tags kept, item tags would probably wait on contents that never arrive. To avoid that, the item tags flag also requires `enabled("block_tags")`, and I document this next to the call. Parsing has to be forgiving. Entries are split on commas, trimmed, lowercased with `Locale.ROOT`, and dropped if empty, so "patchouli, Lang" and "patchouli,lang," mean the same thing. A missing property gives an empty set, which means every provider is enabled. The set is reassigned on each event, so a stale value from an earlier run cannot leak in. Unknown names are simply ignored.

Some examples. With no property, a server run registers block tags, item tags, apparatus and Patchouli exactly as today, and a client run registers item models and lang. With `-Dars_musique.datagen.skip=patchouli, Lang`, the set is {patchouli, lang}. The server run then registers block tags, item tags and apparatus but not the book, and the client run registers item models only. With `block_tags`, neither block tags nor item tags are registered.

A test should pin down the parsing: null, blanks, mixed case and trailing commas. It should also check that skipping `block_tags` disables item tags too. Finally, it should confirm that an empty property leaves every include flag equal to its side flag. The imports needed are `HashSet`, `Locale` and `Set` from `java.util`.

@@ -9,6 +9,9 @@
 
 import dev.f1337.ars_musique.registry.RecipeRegistry;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -26,6 +29,10 @@
     public static PackOutput output;
     public static CompletableFuture<HolderLookup.Provider> registries;
 
+    // Provider names listed in the ars_musique.datagen.skip system property, for example
+    // "patchouli,lang". Empty when the property is not set, so every provider runs.
+    private static Set<String> skipped = Set.of();
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         ArsNouveauAPI api = ArsNouveauAPI.getInstance();
@@ -38,17 +45,41 @@
         // this field.
         registries = event.getLookupProvider();
 
+        // Providers named in the ars_musique.datagen.skip system property are built but not run.
+        skipped = readSkipped();
+
         // Client outputs such as item models and language files run only when client data is
         // requested; tags, apparatus recipes and book pages run with server data.
-        event.getGenerator().addProvider(event.includeClient(), new AMItemModelProvider(output, existingFileHelper));
+        event.getGenerator().addProvider(event.includeClient() && enabled("item_models"), new AMItemModelProvider(output, existingFileHelper));
         // Kept in a variable because the item tags provider is given it.
         BlockTagsProvider blockTagsProvider = new AMBlockTagsProvider(event.getGenerator(), registries, existingFileHelper);
 
-        event.getGenerator().addProvider(event.includeServer(), blockTagsProvider);
-        event.getGenerator().addProvider(event.includeServer(), new AMItemTagsProvider(event.getGenerator(), registries, blockTagsProvider, existingFileHelper));
-        event.getGenerator().addProvider(event.includeServer(), new AMApparatusProvider(event.getGenerator()));
-        event.getGenerator().addProvider(event.includeServer(), new AMPatchouliProvider(event.getGenerator()));
+        event.getGenerator().addProvider(event.includeServer() && enabled("block_tags"), blockTagsProvider);
+        // Item tags take their block tag contents from the block tags provider, so they are left
+        // out whenever block tags are.
+        event.getGenerator().addProvider(event.includeServer() && enabled("block_tags") && enabled("item_tags"), new AMItemTagsProvider(event.getGenerator(), registries, blockTagsProvider, existingFileHelper));
+        event.getGenerator().addProvider(event.includeServer() && enabled("apparatus"), new AMApparatusProvider(event.getGenerator()));
+        event.getGenerator().addProvider(event.includeServer() && enabled("patchouli"), new AMPatchouliProvider(event.getGenerator()));
 
-        event.getGenerator().addProvider(event.includeClient(), new AMLanguageProvider(output, "ars_musique", "en_us"));
+        event.getGenerator().addProvider(event.includeClient() && enabled("lang"), new AMLanguageProvider(output, "ars_musique", "en_us"));
+    }
+
+    private static Set<String> readSkipped() {
+        String value = System.getProperty("ars_musique.datagen.skip");
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static boolean enabled(String name) {
+        return !skipped.contains(name);
     }
 }
